Loads that report to a BitmapListener fail for every animated image, while the blocking loadBitmap returns its first frame for the same url. The listener loads also copy each full bitmap on the UI thread. In the blocking load, an exception during that copy can leave the caller waiting forever.

Both kinds of load should treat images alike: an animated image arrives as a still of its first frame, and a copy that cannot be made counts as a failed load. Listener callbacks must still arrive on the UI thread, but copying after a background load should not happen there.

The file has two separate ways of turning a decoded image into a bitmap that the caller may keep. prefetchImageWithListener uses BaseBitmapDataSubscriber and copies the bitmap it is handed. The blocking loadBitmap implements DataSubscriber directly, inspects the CloseableImage itself and calls copyBitmap. They disagree about what counts as a usable image, and each has a weakness that the other lacks.

The most visible difference concerns animated images. As the comment in the listener version says, its bitmap is null when the result is not a static bitmap, and the null branch calls listener.onFailure(). The blocking version has a CloseableAnimatedImage branch that renders frame 0. The adapters for ImageDownloadListener, SvgaImageLoadCallback and ImageLoadCallback all go through prefetchImageWithListener, so they inherit the failure.

Take an animated image whose first frame is 600 by 400. Today loadImage ends in callback.onFailure(), although the pipeline has decoded the image successfully. loadBitmap with size 120 and roundBitmap true renders the frame into an ARGB_8888 bitmap of 960,000 bytes, copies that into a second bitmap of 960,000 bytes, and rounds the second one with radius 60. With the new code, loadImage calls onSuccess with the 600 by 400 frame, and loadBitmap rounds the rendered bitmap directly, so the second 960,000 bytes are never allocated.

The second weakness is the thread on which the copy runs. The listener version subscribes with UiThreadImmediateExecutorService, so its whole onNewResultImpl, including copy(this.config, true), runs on the UI thread. For a 1080 by 1920 ARGB_8888 bitmap that means allocating and filling 8,294,400 bytes there. Rendering an animated frame in the same place would make this worse, so I don't want to add only the animated branch and leave the executor as it is.

The third weakness is in the blocking version. Its onNewResult makes the copy first, and only afterwards closes the reference and the data source and calls countDownLatch.countDown(). If the copy throws, for instance an OutOfMemoryError on a large image, none of those three steps runs. When the callback is on another thread, the caller sits in await() with nothing left to release it, and the reference is not closed by that code either.

I therefore want one subscriber that owns the whole step from data source to caller-owned bitmap, and I call it OwnedBitmapSubscriber. It extends BaseDataSubscriber, which prefetchImage and prefetchImageWithCallback already use and which closes a finished data source itself. It ignores unfinished results, takes the reference, converts the image, closes the reference in a finally block and reports one nullable bitmap through onBitmapResult. A null bitmap means the load failed, whether the pipeline reported the failure or the image could not be converted.

The conversion catches Throwable rather than Exception, because running out of memory is the most likely way for a bitmap allocation to fail, and that is an Error. It logs with the tag configureCaches already uses and returns null. The try block covers only the conversion. An exception thrown by a listener is thus not mistaken for a failed copy and does not trigger a second callback.

The smaller alternative is to give the listener version its own animated branch and put a try/finally into the blocking one. That would fix the symptoms, but it would leave two copies of the same type check, which is how the two versions came to differ. Calling the blocking loadBitmap from a background thread for listener loads is no better: it would occupy a thread per image, lose progress and cancellation, and force a ResizeOptions that those loads do not set today.

To move the copy off the UI thread, the listener load subscribes with CallerThreadExecutor and sends only the finished outcome through UiThreadImmediateExecutorService.execute. That executor runs the task at once when it is already on the UI thread and posts it otherwise, so callers still get their callbacks there. Progress is read from the data source before posting, so each posted call carries the value from the moment it was reported. If the pipeline delivers synchronously to a caller on the UI thread, probably on a memory cache hit, the copy still happens on the UI thread, as it does now.

For the static branch I check CloseableBitmap instead of CloseableStaticBitmap. It is the wider type, so loadBitmap keeps accepting everything it accepts now, and listener loads keep whatever bitmap types they receive today. The recycled check stays in front of the copy, because copying a recycled bitmap throws. A null return from copy now becomes a failure, where previously the listener version passed it straight to onSuccess.

The animated branch keeps the existing rule that an animation without frames gives no bitmap. The frame obtained from getFrame(0) is now disposed in a finally block once it has been rendered, since nothing does that today and the frame may hold native memory. I keep rendering at the frame's own size, so a first frame smaller than the whole animation yields a bitmap of that smaller size, exactly as loadBitmap returns now. Composing it onto a full canvas would change existing results and is a separate question.

Ignoring unfinished results also affects loadBitmap, which today returns on whichever result comes first and closes the source. Neither of these requests asks for progressive rendering, so intermediate results probably never reach this code. If they did, a blocking call should wait for the final image, and the listener version should report success only once. Cancellation still releases the latch with a null bitmap, and an interrupt still restores the flag and returns what is there.

No public signature changes, and the class is still constructed as ImageService() without arguments, so the code that creates it is unaffected. What callers will notice is that animated images now succeed with a still, that the three adapters behave the same way, and that a failed copy is reported rather than thrown. A caller that uses onFailure to recognise animations would see a difference, so I note the first frame in the comments of the listener load and its adapters. The file's opening comment and the one on the frame renderer also describe the old path and need to follow.

Tests should feed the subscriber a finished animated image with one frame and expect onSuccess with that frame's width and height, then an animation with zero frames and expect a single onFailure. A static bitmap should arrive as a different, mutable instance that remains usable after the pipeline's reference is closed. For the blocking load, a bitmap whose copy throws should make loadBitmap return null within a time limit instead of hanging. One more case should deliver the result from a background thread and check that the copy runs there while onSuccess runs on the main looper.

@@ -3,8 +3,9 @@
  * caches, two disk caches, a DownloaderFetcher over the provider's HTTP client and an RGB_565 JPEG
  * decoder; all pipeline calls here rely on that setup. Loads take three forms: prefetches that
  * only warm a cache, asynchronous fetches whose subscribers report to listeners on the UI thread,
- * and a blocking loadBitmap that waits on a latch. loadBitmap and the listener-based fetches hand
- * out bitmap copies, so the pipeline's references can be closed right after the callback.
+ * and a blocking loadBitmap that waits on a latch. loadBitmap and the BitmapListener fetches share
+ * OwnedBitmapSubscriber, which copies a static bitmap or renders the first frame of an animated
+ * image, and closes the pipeline's reference before it reports the outcome.
  * getResizeUrl rounds requested dimensions onto a fixed bucket list and rewrites the url through
  * the stored provider's per-host templates.
  */
@@ -26,7 +27,6 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
-import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imageformat.DefaultImageFormats
 import com.facebook.imagepipeline.animated.base.AnimatedImageFrame
@@ -36,7 +36,6 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.facebook.imagepipeline.core.ImagePipelineFactory
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
@@ -167,31 +166,87 @@
     // 将动图的一帧绘制到新建的位图上
     private fun AnimatedImageFrame.createBitmapFromDrawable(): Bitmap {
         val frame = this
-        // Renders at the frame's own size into an ARGB_8888 bitmap (4 bytes per pixel), which
-        // loadBitmap then copies once more through copyBitmap.
+        // Renders at the frame's own size into a new ARGB_8888 bitmap (4 bytes per pixel). The
+        // pipeline holds no reference to it, so it needs no further copy.
         return Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888).apply {
             frame.renderFrame(frame.width, frame.height, this)
         }
     }
 
     /**
-     * Returns a mutable copy so the result outlives the pipeline's reference; a null or recycled
-     * source yields null. With rounding, the copy is rounded with radius roundSize / 2, so 120
-     * gives 60.
-     */
-    private fun Bitmap?.copyBitmap(roundSize: Int, isRoundBitmap: Boolean): Bitmap? {
-        val bitmap = this
-        return if (bitmap != null && !bitmap.isRecycled) {
-            if (isRoundBitmap) {
-                bitmap.copy(bitmap.config, true).run {
-                    val radius = roundSize.toFloat() / 2
-                    BitmapUtil.toRoundBitmap(this, radius)
-                }
-            } else {
-                bitmap.copy(bitmap.config, true)
+     * Gives the first frame of an animation as a still bitmap, or null when it has no frames. The
+     * frame is disposed once rendered, because it may hold native memory.
+     */
+    private fun CloseableAnimatedImage.renderFirstFrame(): Bitmap? {
+        val animatedImage = image ?: return null
+        if (animatedImage.frameCount <= 0) return null
+
+        val frame = animatedImage.getFrame(0) ?: return null
+        return try {
+            frame.createBitmapFromDrawable()
+        } finally {
+            frame.dispose()
+        }
+    }
+
+    /**
+     * Returns a mutable bitmap that outlives the pipeline's reference: the rendered first frame of
+     * an animated image, or a copy of a static bitmap. A recycled bitmap or any other image type
+     * yields null. With rounding, the result is rounded with radius roundSize / 2, so 120 gives 60.
+     */
+    private fun CloseableImage.toOwnedBitmap(roundSize: Int, isRoundBitmap: Boolean): Bitmap? {
+        val owned = when (this) {
+            is CloseableAnimatedImage -> renderFirstFrame()
+            is CloseableBitmap -> underlyingBitmap.takeIf { !it.isRecycled }?.let { it.copy(it.config, true) }
+            else -> null
+        } ?: return null
+
+        return if (isRoundBitmap) {
+            BitmapUtil.toRoundBitmap(owned, roundSize.toFloat() / 2)
+        } else {
+            owned
+        }
+    }
+
+    /**
+     * Turns the final result of a decoded fetch into a bitmap that belongs to the receiver. The
+     * conversion runs on the executor given to subscribe, and the pipeline's reference is already
+     * closed when onBitmapResult is called. Cancellation is left to the subclass.
+     */
+    private abstract inner class OwnedBitmapSubscriber(
+        private val roundSize: Int = 0,
+        private val isRoundBitmap: Boolean = false
+    ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+        /**
+         * Called once for a finished or failed load; null means that there is no usable bitmap.
+         */
+        abstract fun onBitmapResult(bitmap: Bitmap?)
+
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // Intermediate results are skipped, so that only the final image is reported.
+            if (!dataSource.isFinished) {
+                return
             }
-        } else {
-            null
+            onBitmapResult(takeBitmap(dataSource))
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            onBitmapResult(null)
+        }
+
+        private fun takeBitmap(dataSource: DataSource<CloseableReference<CloseableImage>>): Bitmap? {
+            val reference = dataSource.result
+            return try {
+                reference?.get()?.toOwnedBitmap(roundSize, isRoundBitmap)
+            } catch (e: Throwable) {
+                // Throwable, because a bitmap that does not fit in memory raises an Error. The
+                // load then counts as failed, and the receiver still hears about it.
+                Logger.d("tag_image_service", "takeBitmap, e:" + e)
+                null
+            } finally {
+                CloseableReference.closeSafely(reference)
+            }
         }
     }
 
@@ -284,50 +339,54 @@
             }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Reports every event on the UI thread, but copies the bitmap on the thread that delivers the
+     * result. An animated image arrives as a still bitmap of its first frame; an image that cannot
+     * be turned into a bitmap ends in onFailure.
+     */
     override fun prefetchImageWithListener(url: String, listener: BitmapListener) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .build()
         // Called synchronously before the fetch starts, so it precedes any progress or result
         // callback.
         listener.onStart()
+        // Runs a task at once when already on the UI thread and posts it there otherwise.
+        val uiExecutor = UiThreadImmediateExecutorService.getInstance()
         // 使用Fresco预加载图片
         Fresco.getImagePipeline()
             .fetchDecodedImage(imageRequest, AppUtil.appContext)
-            .subscribe(object : BaseBitmapDataSubscriber() {
+            .subscribe(object : OwnedBitmapSubscriber() {
                 override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    super.onCancellation(dataSource)
-                    listener.onCancel()
+                    uiExecutor.execute { listener.onCancel() }
                 }
 
                 override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    super.onProgressUpdate(dataSource)
-                    // The progress value is the data source's fraction, from 0 to 1.
-                    listener.onProgress(dataSource.progress)
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    listener.onFailure()
-                }
-
-                // The bitmap is null when the result is not a static bitmap. Null or recycled
-                // results report onFailure; otherwise the listener gets a mutable copy that
-                // survives the pipeline releasing its own bitmap.
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    bitmap?.takeIf { !it.isRecycled }?.run {
-                        listener.onSuccess(copy(this.config, true))
-                    } ?: listener.onFailure()
-                }
-            }, UiThreadImmediateExecutorService.getInstance())
-    }
-
-    /**
-     * Blocks the calling thread until the pipeline reports a result, a failure or a cancellation,
-     * then returns the copied bitmap or null. size is both the square ResizeOptions bound and the
-     * diameter used for rounding.
+                    // The progress value is the data source's fraction, from 0 to 1. It is read
+                    // before posting, so each call carries the value that was reported.
+                    val progress = dataSource.progress
+                    uiExecutor.execute { listener.onProgress(progress) }
+                }
+
+                override fun onBitmapResult(bitmap: Bitmap?) {
+                    uiExecutor.execute {
+                        if (bitmap != null) {
+                            listener.onSuccess(bitmap)
+                        } else {
+                            listener.onFailure()
+                        }
+                    }
+                }
+            }, CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Blocks the calling thread until the pipeline reports a final result, a failure or a
+     * cancellation, then returns a bitmap owned by the caller or null. Animated images give their
+     * first frame. size is both the square ResizeOptions bound and the diameter used for rounding.
      */
     override fun loadBitmap(url: String, size: Int, roundBitmap: Boolean): Bitmap? {
         var resultBitmap: Bitmap? = null
-        // The count is one, so the first callback to fire releases the waiting caller.
+        // The count is one, so the first final outcome releases the waiting caller.
         val countDownLatch = CountDownLatch(1)
 
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -336,49 +395,16 @@
 
         // 从Fresco中获取图片，并在当前线程回调
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, AppUtil.appContext)
-            .subscribe(object :
-                DataSubscriber<CloseableReference<CloseableImage>> {
-                override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    val reference = dataSource.result
-                    // Animated images contribute their first frame and static bitmaps a copy; any
-                    // other image type, or an animation with zero frames, yields null.
-                    resultBitmap = reference?.get()?.let {
-                        when (it) {
-                            is CloseableAnimatedImage -> {
-                                if ((it.image?.frameCount ?: 0) > 0) {
-                                    val bitmap = it.image?.getFrame(0)?.createBitmapFromDrawable()
-                                    bitmap.copyBitmap(size, roundBitmap)
-                                } else {
-                                    null
-                                }
-                            }
-
-                            is CloseableStaticBitmap -> {
-                                it.underlyingBitmap.copyBitmap(size, roundBitmap)
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                    // The copy is taken before this close, because the pipeline is free to recycle
-                    // or reuse the bitmap once its reference is released.
-                    CloseableReference.closeSafely(reference)
-                    dataSource.close()
-                    countDownLatch.countDown()
-                }
-
-                override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    dataSource.close()
+            .subscribe(object : OwnedBitmapSubscriber(size, roundBitmap) {
+                // Also reached with null when the load or the copy fails, so the caller never
+                // waits for an outcome that has already been decided.
+                override fun onBitmapResult(bitmap: Bitmap?) {
+                    resultBitmap = bitmap
                     countDownLatch.countDown()
                 }
 
                 override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     countDownLatch.countDown()
-                }
-
-                override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 }
             }, CallerThreadExecutor.getInstance())
         try {
@@ -466,7 +492,8 @@
     }
 
     /**
-     * A cancelled or failed load both report an error.
+     * A cancelled or failed load both report an error. An animated image is delivered as its first
+     * frame.
      */
     override fun loadBitmap(url: String, listener: ImageDownloadListener) {
         prefetchImageWithListener(url, object : BitmapListener {
@@ -478,7 +505,7 @@
 
     /**
      * Forwards all five events one to one, unlike the two neighbouring adapters, which fold
-     * cancellation into an error.
+     * cancellation into an error. An animated image is delivered as its first frame.
      */
     override fun fetchBitmap(url: String, callback: SvgaImageLoadCallback) {
         prefetchImageWithListener(url, object : BitmapListener {
@@ -491,7 +518,8 @@
     }
 
     /**
-     * A cancelled or failed load both report a failure.
+     * A cancelled or failed load both report a failure. An animated image is delivered as its first
+     * frame.
      */
     override fun loadImage(url: String, callback: ImageLoadCallback) {
         prefetchImageWithListener(url, object : BitmapListener {
